The Pokédex tab can show its species as a compact grid or as the full list, but the tests check many behaviours in only one of the two. Search by number, coming back from a detail, restoring choices after a restart and the chosen language are covered only in the grid. The type, form and region sheets are covered only in the full list. A regression in the other kind would go unnoticed. We want each of these behaviours checked in both kinds, with every existing check kept.

The tab has two list kinds, and the saved view setting picks between them. The tests follow that split: `start(true)` brings up the compact grid and `start(false)` the full list. Each test then fixes one of the two by hand, so each behaviour is proved for whichever kind its author happened to choose. Neither choice seems deliberate, because nothing in a type filter or a restored sort belongs to one kind of list.

The gaps run both ways. Searching for "25", returning from a detail with search, region and sort intact, restoring four choices after a restart, and showing German names all begin with `start(true)`. The type sheet, the form list with the national entry, and the region entries all begin with `start(false)`. Two separate views draw the results, so a list that fails to refresh after a filter, or loses its order on the way back, can break in one kind while the tests of the other still pass.

Two things in the helpers keep the tests apart. The first is reading names: the full list goes through `names()` and `awaitNames`, the grid through `gridNames()` and `awaitGridNames`. The wait is the same in spirit, but a test body has to name the kind at every step, so it cannot serve both.

The second is `start` itself. For the full list it ends with `awaitNames(ALL)`, which is right for a fresh start on default choices and wrong for any other start. After a restart that restores a filter, the list should not show every species. In German it should show "Bisasam" and not the English name. The grid tests avoid this only because `start(true)` skips that wait.

The restart case shows it with values. The chosen filter, the Fire type, the Attack sort and the keyword "m" leave four names: "Charmander", "Castform (Sunny Form)", "Gigantamax Charizard", "Mega Charizard X". If I run the present body with `start(false)` on the second start, `awaitNames(ALL)` waits for the unfiltered species, which a correctly restored list never shows. The test would fail precisely when the app works. With the bring-up separated from that wait, the second start returns once the tab is there, and the body compares the texts it recorded before the restart with those shown after it.

So I split `start`. A new `launch` does what `start` does today up to and including the wait for the list view to exist, and also records which kind was asked for. `start` calls it and keeps the `awaitNames(ALL)` wait for the full list only. Every test that calls `start` gets the same sequence as before. Only the restart and the language tests call `launch` directly, and for the grid that is the same as today's `start(true)`, which awaits no names either.

I considered making `start` wait for every species in both kinds, which would look tidier. It would break the German grid test, whose names never equal `ALL`, and it would add a wait to tests that start in compact mode for some other purpose. Leaving `start` lenient for the grid and having the shared bodies call `awaitNames(ALL)` themselves is the smaller step. For the full list that second wait finds the names already there, so it costs next to nothing.

For reading, I make `names()` follow the recorded kind: it returns `gridNames()` in compact mode and otherwise walks the cards as now. `awaitNames` then serves both kinds, and `awaitGridNames` has no reason to stay, since its wait and assertion are the same with another reader. A small `list()` does the same for the view itself, because the detail and restart bodies need something to click in and to collect texts from. The alternative is a boolean passed to every helper. That would clutter each call with a value that cannot change between two launches.

Each behaviour becomes a private body taking the kind, with two test methods calling it. I prefer this to a loop over both values inside one test. The choices are saved, as the restart test itself proves, so a second round in the same test would begin on the leftovers of the first. Separate methods also say in their name which kind failed. A parameterized runner is another way, but it would run the whole class twice, including tests that are about one kind by nature, such as the silhouette artwork in the grid.

The German case shows the effect of the reader. In compact mode `names()` today iterates `cards()`, which probably gives nothing there, since the comment in `start` says the full list is hidden in that mode; so `awaitNames` is of no use to a grid test. With the new lines the same call returns the grid's seven names from "Bisasam" to "Formeo". In the full list it returns the same seven from the cards, and `launch(false)` does not insist on the English ones first.

One check cannot simply be shared. The language test looks for "Pflanze", "Feuer" and "Flug" among the grid's texts. The full list's cards probably carry only number, name and the sort stat as text, so I keep that assertion for the grid alone and say so in a comment. The names and the "Einall" capsule are checked in both. The stat check after sorting, by contrast, holds in both, because the values 49, 52, 55 and 84 are collected from the whole list view, wherever a card places them.

Coming back from a detail needs care with timing. The tab's view may be missing for a moment, and `grid()` would then fail on a null view. The existing wait guards that by first checking that the list view exists, and I keep the guard in front of `names()`. The click on "Pikachu" goes through `list()`, so it lands in whichever view is on screen.

I leave out two expansions on purpose. The complete list with every form is longer than the plain species list, and a recycling grid may not lay out all of it on the small default screen, so asserting it there could fail for reasons of size. In the grid the restart body only reads that filter once type and keyword have reduced it to four entries. The run through every stat and direction also stays with the full list, because it relies on the position of the stat within a card.

What has to be pinned down, then, is seven new tests: type sheet, form list and region in the grid; search by number, return from a detail, restart and language in the full list. Their expected values are those the counterparts already assert, and no present assertion goes away. Whether the app passes all seven still has to be checked by running them; a failure there would be a real difference between the two lists. Other test classes call `forgetLoadedNames()`, whose name, signature and behaviour stay untouched.

@@ -73,15 +73,20 @@
 
     private LocalServices services;
     /**
-     * Every controller that start() builds, in start order. Teardown walks the whole list, and the
-     * restart test relies on index 0 being the first activity.
+     * Every controller that launch() builds, in start order. Teardown walks the whole list, and the
+     * restart tests rely on index 0 being the first activity.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     /**
-     * The activity from the most recent start(). Every view helper reads from it, so a second
-     * start() moves them all to the new activity.
+     * The activity from the most recent launch(). Every view helper reads from it, so a second
+     * launch() moves them all to the new activity.
      */
     private MainActivity activity;
+    /**
+     * The list kind that the most recent launch() asked for: the compact grid when true, the full
+     * Compose list when false. names(), awaitNames() and list() follow it.
+     */
+    private boolean compact;
 
     /**
      * Runs before each test, before any activity is built, so the first activity of the test
@@ -113,8 +118,24 @@
         services.close();
     }
 
-    /** The launcher activity, the consent agreed; the saved view setting picks the list kind. */
+    /**
+     * A launch on the default choices. The full list shows every species on return; a compact test
+     * that reads the grid awaits the names itself.
+     */
     private void start(boolean compactView) throws Exception {
+        launch(compactView);
+        if (!compactView) {
+            awaitNames(ALL);
+        }
+    }
+
+    /**
+     * The launcher activity, the consent agreed; the saved view setting picks the list kind. No
+     * names are awaited, so the list may come up narrowed by restored choices or in another
+     * language.
+     */
+    private void launch(boolean compactView) throws Exception {
+        compact = compactView;
         // Written before the activity is built, so the list picks its kind when it first reads the
         // setting.
         PokedexPrefs.INSTANCE.putBoolean("SHOW_COMPACT_VIEW", compactView);
@@ -130,12 +151,9 @@
         if (agree != null) {
             agree.performClick();
         }
-        // The list view exists in both modes, but in compact mode it is hidden. So names are
-        // awaited only for the full list, and compact tests wait with awaitGridNames instead.
+        // The list view exists in both modes, but in compact mode it is hidden. So this wait only
+        // tells that the tab is up; what its list shows is left to the caller.
         await(() -> activity.findViewById(R.id.pokedexListComposeView) != null);
-        if (!compactView) {
-            awaitNames(ALL);
-        }
     }
 
     /**
@@ -174,7 +192,11 @@
         return cards;
     }
 
+    /** The species names in order, read from the list kind that the last launch asked for. */
     private List<String> names() {
+        if (compact) {
+            return gridNames();
+        }
         List<String> names = new ArrayList<>();
         for (List<String> card : cards()) {
             // Index 1 is the name. For example, a card reading "#025", then its name, yields that
@@ -371,7 +393,17 @@
 
     @Test
     public void typeSheetKeepsTheSpeciesWithEverySelectedTypeAndItsCapsulesClearThem() throws Exception {
-        start(false);
+        checkTypeSheetAndCapsules(false);
+    }
+
+    @Test
+    public void typeSheetNarrowsTheCompactGridAndItsCapsulesWidenItAgain() throws Exception {
+        checkTypeSheetAndCapsules(true);
+    }
+
+    private void checkTypeSheetAndCapsules(boolean compactView) throws Exception {
+        start(compactView);
+        awaitNames(ALL);
         Dialog sheet = openSheet(R.id.pokedex_action_type);
         ViewGroup types = sheet.findViewById(R.id.pokedex_type_filter_recyclerView);
         // The sheet spans the screen and each cell's tap target has a size.
@@ -413,7 +445,17 @@
 
     @Test
     public void filterSheetShowsAFormListAndTheNationalEntryClearsIt() throws Exception {
-        start(false);
+        checkFormListAndNationalEntry(false);
+    }
+
+    @Test
+    public void filterSheetShowsAFormListInTheCompactGridAndTheNationalEntryClearsIt() throws Exception {
+        checkFormListAndNationalEntry(true);
+    }
+
+    private void checkFormListAndNationalEntry(boolean compactView) throws Exception {
+        start(compactView);
+        awaitNames(ALL);
         pickFilter("Mega Evolution");
         awaitNames(Arrays.asList("Mega Charizard X"));
         // The national entry drops the form list and brings back the full dex.
@@ -423,7 +465,17 @@
 
     @Test
     public void regionFromTheActionMenuKeepsThatRegionsNationalNumbers() throws Exception {
-        start(false);
+        checkRegions(false);
+    }
+
+    @Test
+    public void regionFromTheActionMenuNarrowsTheCompactGrid() throws Exception {
+        checkRegions(true);
+    }
+
+    private void checkRegions(boolean compactView) throws Exception {
+        start(compactView);
+        awaitNames(ALL);
         pickFilter("Kanto");
         // The first six names of ALL are the region's species; the seventh is left out.
         awaitNames(ALL.subList(0, 6));
@@ -615,7 +667,7 @@
         PokedexPrefs.INSTANCE.putBoolean("SHOW_IMAGES_IN_SILHOUETTE", true);
         try {
             start(true);
-            awaitGridNames(ALL);
+            awaitNames(ALL);
             // A fixed path down from the grid to the first card's artwork, which is the second
             // child of that card's inner layout.
             ImageView artwork = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) grid()).getChildAt(0))
@@ -643,23 +695,32 @@
         return names;
     }
 
-    private void awaitGridNames(List<String> expected) throws InterruptedException {
-        await(() -> expected.equals(gridNames()));
-        assertEquals(expected, gridNames());
+    /** The list view on screen: the compact grid or the full Compose list, as launched. */
+    private View list() {
+        return compact ? grid() : activity.findViewById(R.id.pokedexListComposeView);
     }
 
     @Test
     public void searchByNumberInTheCompactGridAndTheClearButtonBringsBackTheList() throws Exception {
-        start(true);
-        awaitGridNames(ALL);
+        checkSearchByNumberAndClear(true);
+    }
+
+    @Test
+    public void searchByNumberInTheComposeListAndTheClearButtonBringsBackTheList() throws Exception {
+        checkSearchByNumberAndClear(false);
+    }
+
+    private void checkSearchByNumberAndClear(boolean compactView) throws Exception {
+        start(compactView);
+        awaitNames(ALL);
         TextView search = activity.findViewById(R.id.et_search_bar);
         // A number query matches the dex number, and only one species is numbered 25.
         search.setText("25");
-        awaitGridNames(Arrays.asList("Pikachu"));
-        // The clear button empties the field, and the full grid comes back.
+        awaitNames(Arrays.asList("Pikachu"));
+        // The clear button empties the field, and every species comes back.
         activity.findViewById(R.id.ib_clear).performClick();
         assertEquals("", search.getText().toString());
-        awaitGridNames(ALL);
+        awaitNames(ALL);
     }
 
     @Test
@@ -747,8 +808,17 @@
 
     @Test
     public void compactGridKeepsSearchFilterAndSortWhenComingBackFromADetail() throws Exception {
-        start(true);
-        awaitGridNames(ALL);
+        checkChoicesKeptAfterADetail(true);
+    }
+
+    @Test
+    public void composeListKeepsSearchFilterAndSortWhenComingBackFromADetail() throws Exception {
+        checkChoicesKeptAfterADetail(false);
+    }
+
+    private void checkChoicesKeptAfterADetail(boolean compactView) throws Exception {
+        start(compactView);
+        awaitNames(ALL);
         Dialog sort = openSheet(R.id.pokedex_action_sort);
         clickText(sort.getWindow().getDecorView(), "Attack");
         sort.findViewById(R.id.layout_ascend).performClick();
@@ -758,16 +828,16 @@
         // The region's species whose names contain an "a", ordered by Attack ascending; the check
         // below expects Attack values 49, 52, 55 and 84 in that order.
         List<String> expected = Arrays.asList("Bulbasaur", "Charmander", "Pikachu", "Charizard");
-        awaitGridNames(expected);
+        awaitNames(expected);
         // Each card shows the stat the list is sorted by.
-        assertTrue(texts(grid(), new ArrayList<>()).containsAll(Arrays.asList("49", "52", "55", "84")));
-
-        clickText(grid(), "Pikachu");
+        assertTrue(texts(list(), new ArrayList<>()).containsAll(Arrays.asList("49", "52", "55", "84")));
+
+        clickText(list(), "Pikachu");
         assertDetailOf(25);
-        // Back from the detail; the grid must rebuild with the same search, filter and sort.
+        // Back from the detail; the list must rebuild with the same search, filter and sort.
         activity.onBackPressed();
-        await(() -> activity.findViewById(R.id.pokedexListComposeView) != null && expected.equals(gridNames()));
-        assertEquals(expected, gridNames());
+        await(() -> activity.findViewById(R.id.pokedexListComposeView) != null && expected.equals(names()));
+        assertEquals(expected, names());
         assertEquals("a", ((TextView) activity.findViewById(R.id.et_search_bar)).getText().toString());
         // The region capsule is still shown.
         assertNotNull(find(activity.findViewById(R.id.recyclerView), "Kanto"));
@@ -775,8 +845,17 @@
 
     @Test
     public void chosenFilterSortTypeAndKeywordComeBackAfterARestart() throws Exception {
-        start(true);
-        awaitGridNames(ALL);
+        checkChoicesRestoredAfterARestart(true);
+    }
+
+    @Test
+    public void chosenFilterSortTypeAndKeywordComeBackInTheComposeListAfterARestart() throws Exception {
+        checkChoicesRestoredAfterARestart(false);
+    }
+
+    private void checkChoicesRestoredAfterARestart(boolean compactView) throws Exception {
+        start(compactView);
+        awaitNames(ALL);
         pickFilter("All Pokémon");
         Dialog sort = openSheet(R.id.pokedex_action_sort);
         clickText(sort.getWindow().getDecorView(), "Attack");
@@ -788,17 +867,17 @@
         ((TextView) activity.findViewById(R.id.et_search_bar)).setText("m");
         // Fire species and forms whose name holds an "m", by Attack ascending; losing any choice changes it.
         List<String> expected = Arrays.asList("Charmander", "Castform (Sunny Form)", "Gigantamax Charizard", "Mega Charizard X");
-        awaitGridNames(expected);
+        awaitNames(expected);
         // A snapshot of every shown text, stat values included, to compare after the restart.
-        List<String> shown = texts(grid(), new ArrayList<>());
+        List<String> shown = texts(list(), new ArrayList<>());
 
         // The app restarts (as after a language or theme change): a new activity and list view model.
         started.remove(0).pause().stop().destroy();
-        // The compact setting and the chosen options are read back from preferences by the new
-        // activity.
-        start(true);
-        await(() -> shown.equals(texts(grid(), new ArrayList<>())));
-        assertEquals(shown, texts(grid(), new ArrayList<>()));
+        // The view setting and the chosen options are read back from preferences by the new
+        // activity. The list comes up narrowed, so this is a launch that awaits no full dex.
+        launch(compactView);
+        await(() -> shown.equals(texts(list(), new ArrayList<>())));
+        assertEquals(shown, texts(list(), new ArrayList<>()));
         // The search keyword is restored into the field as well, not only applied to the list.
         assertEquals("m", ((TextView) activity.findViewById(R.id.et_search_bar)).getText().toString());
     }
@@ -855,14 +934,27 @@
 
     @Test
     public void listShowsItsSpeciesTypesAndRegionsInTheChosenLanguage() throws Exception {
+        checkChosenLanguage(true);
+    }
+
+    @Test
+    public void composeListShowsItsSpeciesAndRegionsInTheChosenLanguage() throws Exception {
+        checkChosenLanguage(false);
+    }
+
+    private void checkChosenLanguage(boolean compactView) throws Exception {
         // Cleared first so that names loaded earlier in another language are not reused.
         forgetLoadedNames();
         unnamed.PreferenceReader.putString(PokedexPrefs.INSTANCE, "SELECTED_LOCALE", "de");
         try {
-            start(true);
+            // Not start(), which would await the English names in the full list.
+            launch(compactView);
             // Waits for the list in the new language, names in dex order.
-            awaitGridNames(Arrays.asList("Bisasam", "Glumanda", "Glurak", "Schiggy", "Pikachu", "Evoli", "Formeo"));
-            assertTrue(texts(grid(), new ArrayList<>()).containsAll(Arrays.asList("Pflanze", "Feuer", "Flug")));
+            awaitNames(Arrays.asList("Bisasam", "Glumanda", "Glurak", "Schiggy", "Pikachu", "Evoli", "Formeo"));
+            if (compactView) {
+                // Only the grid's cards are expected to spell their types out as text.
+                assertTrue(texts(grid(), new ArrayList<>()).containsAll(Arrays.asList("Pflanze", "Feuer", "Flug")));
+            }
             // A region entry is picked by its name in that language, and the capsule shows it.
             pickFilter("Einall");
             assertNotNull(find(activity.findViewById(R.id.recyclerView), "Einall"));
